The screen has no memory of when it was opened. Its clock comparisons only look at readings taken moments apart inside a single call, so they can hardly ever notice that the device clock was changed while the user was elsewhere. We want the screen to remember when it was first opened, keep that moment when the system rebuilds it, and print the familiar time direction line each time the user returns or the screen is rebuilt, judged against that moment. A fresh launch should print nothing new, and the existing checks must behave as they do now.

The screen today is stateless. The comment at the head of the file says so outright: the class has no fields, and onCreate calls none of the other methods. What onCreate does is pass savedInstanceState to the superclass and set the layout. Nothing records when that happened, so the question of whether the clock has gone back since the screen opened cannot be answered from anything the class keeps.

The class does have an interest in the question, because it carries two checks that print one of three lines about the direction of time. Take checkTimeDirectionTwo: it stores a wall clock reading in start and then reads the clock again straight away in each of its tests. The span it covers is therefore the length of its own call. The line about time travelling needs somebody to set the clock back inside that sliver, which in practice does not happen.

Concrete values make the gap plain. Suppose the screen opens when the clock reads 5000, the user leaves, sets the device clock back, and returns when it reads 4200. Under the present lines nothing is printed on return, since no lifecycle method runs a check. Even if something did call checkTimeDirectionTwo at that point, start would be 4200, the next readings would most likely be 4200 too, and the output would be "Time stood still!". The jump of 800 is lost.

So the missing piece is a start value that outlives a single call. I keep it in one long field, openedAt, in milliseconds from System.currentTimeMillis(). The wall clock is the right source here even though it can jump, because the jump is exactly what the comparison is meant to show. A monotonic clock would be the better choice for measuring a duration, but it could never report that time went backwards. A change of time zone does not disturb the value, as it counts from a fixed epoch.

A field alone is not enough. When Android destroys and rebuilds an activity, for a rotation or after reclaiming the process, a new instance starts with openedAt at zero. If onCreate simply stamped the current time on every run, a rebuilt screen would forget its real opening and the comparison would start over. The saved instance state is the platform's own channel for this, so onSaveInstanceState writes the value under a private key and onCreate reads it back.

In onCreate I branch on two things together: the bundle being non-null and the key being present in it. A null bundle means a first launch, so the current time becomes the opening time. A bundle without the key could come from state saved before this feature existed, and getLong would quietly return 0 for it. An opening time of 0 would make any ordinary clock look as if it had moved forward, so I treat that case as a new opening and print nothing.

For returning to a screen that was stopped but not destroyed, onRestart is the natural hook. The obvious alternative is onResume, but that also runs on the first launch, where the answer is trivial and the line would be noise, and it runs again whenever a dialog-like activity passes in front. onRestart only runs when a stopped activity is coming back, which matches what the user would call returning.

A rebuilt screen does not get onRestart, because the new instance goes through onCreate instead. That is why the restored branch of onCreate runs the check itself. The two paths exclude each other, so one return gives one line and never two. A rotation counts as a rebuild and prints a line as well, which I accept because telling it apart would need extra bookkeeping for very little gain.

The comparison sits in a small private method that reads the clock once into now and tests that one value against openedAt. The existing checks read the clock separately in each test, so a tick between the tests can carry them past the equal branch. I do not want that in the new check, as a single reading gives one consistent answer. Keeping the method private also means nobody can call it from outside before onCreate has set the field.

It is tempting to pull all three comparisons into one helper that takes a start and a current value. I decide against it, because it would alter the existing checks. With readings of 4000 for start, 4000 for the first test and 4001 for the second, checkTimeDirectionTwo prints "Ok, time still moving forward" today; a helper given only the first of those later readings would print "Time stood still!". Nothing in the request calls for that difference, so their conditions stay exactly as they are.

What can be shared safely is the wording. A third copy of the three sentences would invite them to drift apart, and the point is that the screen prints the same familiar lines. I move them into three private constants with identical text and have both existing checks print those constants. Their output does not change by a character.

Going back to the example, the first launch at 5000 stores 5000 and prints nothing. On return with the clock at 4200, now is 4200, which is less than 5000, and the screen prints "Time travelling, woo hoo!". If the system destroyed the screen in between, the bundle holds 5000, onCreate restores it and the same line appears. With the clock at 9000 the result is "Ok, time still moving forward", and at exactly 5000 it is "Time stood still!".

There are limits worth knowing. Only the net movement is judged: a clock set back by a minute and returned to after ten minutes still reads as forward. Finishing the screen and launching it again gives a null bundle and so a new opening time, which is what first opened ought to mean. Two comments also become false and need rewording: the head of the file, which denies any fields, and the one on onCreate, which says the bundle goes to the superclass unread.

A test should capture standard output and drive the lifecycle. It should pin that creation with a null bundle prints nothing, and that a bundle carrying an opening time far in the future gives the travelling line while one far in the past gives the forward line. It should also check that saving after such a restore writes back the restored value and not the current time, since a second rotation would otherwise lose the real opening. A bundle without the key should print nothing.

@@ -1,8 +1,11 @@
 /*
- * A second Android screen that shows its own layout when created. It also carries standalone
- * methods that print fixed lines, return new Date objects, throw a wrapped exception, compare
- * clock readings, or run an empty ten-step loop. The class has no fields, and onCreate calls none
- * of the other methods, so they share no state and need no call order.
+ * A second Android screen that shows its own layout when created. It remembers when it was first
+ * opened, also across a rebuild by the system, and prints whether the clock has moved forward,
+ * stood still or gone back since then each time the user returns or the screen is rebuilt.
+ *
+ * The class also carries standalone methods that print fixed lines, return new Date objects, throw
+ * a wrapped exception, compare clock readings, or run an empty ten-step loop. Those methods do not
+ * touch the opening time, so they share no state and need no call order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -14,6 +17,20 @@
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // The lines shared by every check of the direction of time.
+    private static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+    private static final String MESSAGE_STILL = "Time stood still!";
+    private static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. onCreate sets it, from
+     * the saved state if the system is rebuilding the screen.
+     */
+    private long openedAt;
+
     /**
      * Prints one fixed line and ignores args, so the output is the same for null or empty input.
      * The five static variants below behave identically.
@@ -59,11 +76,27 @@
         // both the earlier and equal branches and prints the forward message. The first branch
         // needs the system clock to be set back during the call.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(MESSAGE_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MESSAGE_STILL);
+        } else {
+            System.out.println(MESSAGE_FORWARD);
+        }
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened. The clock is read only once, so
+     * both tests judge the same value. Only the net movement counts: a clock that was set back but
+     * has since passed the opening time again is reported as moving forward.
+     */
+    private void checkTimeDirectionSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println(MESSAGE_BACKWARD);
+        } else if (now == openedAt) {
+            System.out.println(MESSAGE_STILL);
+        } else {
+            System.out.println(MESSAGE_FORWARD);
         }
     }
 
@@ -101,7 +134,9 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and is handed to the superclass unread.
+     * launch, which makes the current time the opening time. When the system rebuilds the screen,
+     * savedInstanceState holds the earlier opening time, which is restored and checked against the
+     * clock.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +146,33 @@
         // Inflates the layout resource and sets it as the screen's entire content, replacing
         // whatever view was set before.
         setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_sokwbbb27);
+        // State without the key has no opening time to restore, so it counts as a new opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            // A rebuilt screen does not go through onRestart, so the check has to run here.
+            checkTimeDirectionSinceOpened();
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The framework calls this when the user returns to the screen after it was stopped, but not on
+     * a first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkTimeDirectionSinceOpened();
+    }
+
+    /**
+     * Keeps the opening time, so that a rebuilt screen does not start counting afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void throwWrappedExceptionThree() {
@@ -148,11 +210,11 @@
     public void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(MESSAGE_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MESSAGE_STILL);
+        } else {
+            System.out.println(MESSAGE_FORWARD);
         }
     }
 
